The chat-tab tests only check a conversation list built once, or a single new message arriving on an empty screen. Nothing checks what happens when more messages come in while the list is already showing. Nobody confirms that a second message from a listed doctor updates that doctor's row instead of adding a new one. Nor is it checked that the newest conversation moves to the top, that row clicks still open the right chat afterwards, or that the empty-list placeholder gives way. The background case also stops at "some notification exists". These gaps should be covered so regressions in the live list show up.

Today the file has four tests. The first delivers two messages before the activity starts and checks the rows "doctor: 你好" and "王建国: 请按时复查", in that order. It also checks the avatar fetch, the permission request, and the intents for both rows. The second is about permissions. The third delivers one message from d2 after start and checks the row, the vibration, the notification text and the tab switch. The fourth does the same in the background and checks only that a notification exists, that nothing vibrates, and that the tab switched.

None of them delivers a message into a list that already has rows. The comment in the first test says the peer "delivered last, it is listed first", so the list is ordered by latest message. That ordering is only pinned for a list built at start, though, never for a list that changes underneath an open chat tab. The same goes for what a row shows: row() reads "name: last message", but no test ever makes the last message change. So the list could drop the update or duplicate a row, and nothing here would fail. It could also keep d1 below d7 after d1 writes again, or let row positions drift from the intents they open.

I want one test that starts from the same two conversations as the first test. It waits for both named rows, then delivers a second message from d1. Under the present code nothing asserts anything past the initial load. After the change, the expected rows go from "doctor: 你好", "王建国: 请按时复查" to "王建国: 明天上午九点来门诊", "doctor: 你好". That single comparison checks that d1 is still one row with its server name, that it shows the new text, and that it moved to position 0. Clicking row 0 must then start ChatActivity with doctorId "d1" and doctorName "王建国". Clicking row 1 must give "d7" with no doctorName. This shows the click positions follow the new order rather than the old one.

A second new test covers conversations that only appear after start. It first checks the empty state: no rows, and the sibling at index 0 of the list's parent visible. The first test already asserts that this sibling becomes GONE once conversations exist, so its visible state while the list is empty is the other half of the same behaviour. It is probably the app's "no conversations" view; I will call it that only in a comment. Then it delivers from d1, waits for one row named 王建国, and delivers from d2. It waits for two rows with 李秀兰 first. The expected rows are "李秀兰: 检查结果已出" then "王建国: 请按时复查", and the sibling must now be GONE. Both doctors' avatars, IMG + "d1.png" and IMG + "d2.png", must show up among the recorded URIs. The first test establishes that naming for d1, and d2 is a server doctor just as d1 is.

Comparing whole rows one at a time gets verbose once there are several states to check. I will add a small helper that returns every row as row() renders it, in list order, and compare it with Arrays.asList of the expected strings. This is stricter than two separate row assertions, because it also fixes the row count. So I will use it in the first test too, replacing its two row asserts. The wait before it already requires exactly two children, so nothing loosens.

Clicking a row and taking the next started intent is repeated in every place that checks a chat opens. I will fold it into a helper that performs performItemClick with the same position-as-id arguments the first test uses and returns getNextStartedActivity(). Since getNextStartedActivity consumes the intent, each call sees only the intent its own click started. That keeps back-to-back clicks independent, exactly as the first test relies on today.

One edge case matters for the polling conditions. row() casts getChildAt(i) to ViewGroup and descends. If the list is mid-refresh and has fewer children, getChildAt returns null and the lambda throws instead of returning false. The existing waits avoid this by testing getChildCount() first. I keep that pattern in every new wait, so the condition for the moved row is "two children and row 0 starts with 王建国", not the row check alone.

I also considered driving the second message before start(), to stay closer to the first test. But that only tests the initial load again, which is already covered. Delivering after the list is up is the point. I likewise considered checking unread counts or a second vibration. Nothing in this file shows how those behave or how the Vibrator shadow accumulates, so asserting them would be guessing.

The foreground test gets two more checks. The avatar for d2 must be fetched, since the first test shows the loader fetching IMG + "d1.png" for a doctor loaded at start, and a conversation added live should not differ. Clicking its row must then open ChatActivity for "d2" with doctorName "李秀兰". The tab is already the chat tab at that point, as the test asserts just before, so the row is on screen to click.

The background test currently accepts any notification text, because it only waits for non-null. I will assert it equals "你有一条新消息", the same text the foreground test expects. Only vibration is meant to differ between the two cases. I will also wait for the d2 row there. The activity stays resumed under Robolectric while only the process importance says background, and the message listener probably refreshes the list regardless. Returning to the app should then show the conversation without a reload. The comment listing what the background case does will mention the refreshed row.

Nothing shared with other test classes changes. logIn and logOut keep their names, signatures and bodies, so the tests that call them get the same login and cleanup. tearDown still destroys whatever controller start() set. Both new tests call start() once, which the header comment requires. The new helpers are private and static like list() and row().

The header comment gains a sentence saying that messages arriving after the list is up must update or add rows, newest first. The imports gain ArrayList for the rows helper and Arrays for the expected lists, placed alphabetically before Collections. The copy-on-write list of fetched URIs already tolerates iteration while loader threads add to it, and the new tests only call contains on it through fetched(), so no change is needed there.

What the tests should pin down, then: a later message from a listed doctor keeps one row per peer, shows the new text, and moves that row to position 0. The name looked up from the server survives the refresh. Click positions map to the reordered peers. The placeholder is visible with no rows and gone with rows. Avatars are fetched for doctors that appear live. The background path posts the same notification text and refreshes the list, just without vibrating.

@@ -4,8 +4,9 @@
  * does in the foreground and in the background. Messages arrive through the chat client's
  * deliverFromServer, while names and avatars come from the stub server. setUp wraps the default
  * ProxySelector to record requested URIs, starts the server and logs in; tearDown undoes these in
- * reverse, so every test must call start() to set the controller. logIn and logOut are public
- * static so MyConnectionListenerTest shares the same chat login.
+ * reverse, so every test must call start() to set the controller. Messages that arrive after the
+ * list is up must update the sender's row or add one, newest first, with clicks following the new
+ * order. logIn and logOut are public static so MyConnectionListenerTest shares the same chat login.
  */
 package fenlavo.stormcancer.fragment;
 
@@ -38,6 +39,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,6 +146,21 @@
         return ((TextView) texts.getChildAt(0)).getText() + ": " + ((TextView) texts.getChildAt(1)).getText();
     }
 
+    // every row in list order, each as row() gives it
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Clicks row I and returns the intent it starts, taken off the queue of started activities. */
+    private static Intent open(MainActivity activity, ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private boolean fetched(String uri) {
         return fetched.contains(URI.create(uri));
     }
@@ -162,8 +180,7 @@
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
         // d7 is not one of the server's doctors, so its row shows a generic name; delivered last,
         // it is listed first.
-        assertEquals("doctor: 你好", row(list, 0));
-        assertEquals("王建国: 请按时复查", row(list, 1));
+        assertEquals(Arrays.asList("doctor: 你好", "王建国: 请按时复查"), rows(list));
         // pictured by the doctor's avatar; the unknown peer's fallback at an outside host is never fetched
         TestSupport.idleUntil(() -> fetched(IMG + "d1.png"));
         for (URI uri : fetched) {
@@ -177,13 +194,38 @@
         assertEquals(6, asked.requestedPermissions.length);
 
         // Row 1 is d1 and carries its name; row 0 is d7, whose intent has no doctorName.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = open(activity, list, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("d1", chat.getStringExtra("doctorId"));
         assertEquals("王建国", chat.getStringExtra("doctorName"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        chat = shadowOf(activity).getNextStartedActivity();
+        chat = open(activity, list, 0);
+        assertEquals("d7", chat.getStringExtra("doctorId"));
+        assertNull(chat.getStringExtra("doctorName"));
+    }
+
+    @Test
+    public void laterMessageFromAListedDoctorUpdatesItsRowAndMovesItFirst() {
+        EMClient.getInstance().chatManager().deliverFromServer("d1", "请按时复查");
+        EMClient.getInstance().chatManager().deliverFromServer("d7", "你好");
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_chat).performClick();
+        final ListView list = list(activity);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2 && row(list, 1).startsWith("王建国"));
+        assertEquals(Arrays.asList("doctor: 你好", "王建国: 请按时复查"), rows(list));
+
+        // A second message from d1 joins its conversation rather than opening another: the row
+        // keeps the doctor's name, shows the new text and, being the latest, moves to the top.
+        // The child count is checked first so a list in mid-refresh is waited out, not read.
+        EMClient.getInstance().chatManager().deliverFromServer("d1", "明天上午九点来门诊");
+        TestSupport.idleUntil(() -> list.getChildCount() == 2 && row(list, 0).startsWith("王建国"));
+
+        assertEquals(Arrays.asList("王建国: 明天上午九点来门诊", "doctor: 你好"), rows(list));
+        // Positions follow the new order, so each click opens the chat of the row it lands on.
+        Intent chat = open(activity, list, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("d1", chat.getStringExtra("doctorId"));
+        assertEquals("王建国", chat.getStringExtra("doctorName"));
+        chat = open(activity, list, 1);
         assertEquals("d7", chat.getStringExtra("doctorId"));
         assertNull(chat.getStringExtra("doctorName"));
     }
@@ -222,6 +264,13 @@
         assertEquals("你有一条新消息", notificationText(activity));
         // A new message switches the bottom bar to the chat tab.
         assertEquals(R.id.main_chat, ((RadioGroup) activity.findViewById(R.id.menugroup_mainactivity)).getCheckedRadioButtonId());
+
+        // A conversation added live is pictured and opens like one loaded at start.
+        TestSupport.idleUntil(() -> fetched(IMG + "d2.png"));
+        Intent chat = open(activity, list, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("d2", chat.getStringExtra("doctorId"));
+        assertEquals("李秀兰", chat.getStringExtra("doctorName"));
     }
 
     @Test
@@ -235,11 +284,44 @@
         EMClient.getInstance().chatManager().deliverFromServer("d2", "检查结果已出");
         // Polled because the notification comes asynchronously.
         TestSupport.idleUntil(() -> notificationText(activity) != null);
+        assertEquals("你有一条新消息", notificationText(activity));
+        // The list refreshes in the background too, so the row is there on return.
+        final ListView list = list(activity);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1 && row(list, 0).startsWith("李秀兰"));
+        assertEquals("李秀兰: 检查结果已出", row(list, 0));
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // In the background there is a notification and a tab switch but no vibration.
+        // In the background there is the same notification, a refreshed row and a tab switch but
+        // no vibration.
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(R.id.main_chat, ((RadioGroup) activity.findViewById(R.id.menugroup_mainactivity)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void messagesFromSeveralDoctorsAfterStartAreListedNewestFirst() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_chat).performClick();
+        final ListView list = list(activity);
+        // With no conversations yet the list is empty and its sibling, the empty view, is shown.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
+
+        EMClient.getInstance().chatManager().deliverFromServer("d1", "请按时复查");
+        TestSupport.idleUntil(() -> list.getChildCount() == 1 && row(list, 0).startsWith("王建国"));
+        EMClient.getInstance().chatManager().deliverFromServer("d2", "检查结果已出");
+        TestSupport.idleUntil(() -> list.getChildCount() == 2 && row(list, 0).startsWith("李秀兰"));
+
+        assertEquals(Arrays.asList("李秀兰: 检查结果已出", "王建国: 请按时复查"), rows(list));
+        assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
+        // Each doctor who wrote is pictured by their own avatar.
+        TestSupport.idleUntil(() -> fetched(IMG + "d1.png") && fetched(IMG + "d2.png"));
+
+        Intent chat = open(activity, list, 1);
+        assertEquals("d1", chat.getStringExtra("doctorId"));
+        assertEquals("王建国", chat.getStringExtra("doctorName"));
+        chat = open(activity, list, 0);
+        assertEquals("d2", chat.getStringExtra("doctorId"));
+        assertEquals("李秀兰", chat.getStringExtra("doctorName"));
     }
 
     private static String notificationText(Context context) {
